When handling a click on the help text under the scanner list fails, the click never reaches the analytics tracker, so failed clicks are missing from the statistics. Every click should be reported exactly once, and the original failure must still leave the listener even if reporting fails too.

In onClick the call to trackViewOnClick comes right after the around advice, inside the same try. If the advice throws, control jumps to the catch, which only passes the throwable to rethrow, so the tracker is never reached. The comment there admits as much. A click is a user action whether or not its handling succeeds, and the failing clicks are the ones whose absence distorts the numbers most.

The shortest cure would be a finally block around the tracker call, but a throwable raised by the tracker there would replace the one from the advice, hiding the real cause. Reporting before the advice would also cover both cases, but it would change the order on a normal click, where the tracker runs after the handling. So I report in the catch, guarded by its own try, and attach any tracker failure to the first throwable with addSuppressed. The normal report moves behind the try, because if it stayed inside, a throwing tracker would land in the catch and be called twice for one click.

Take an advice that throws an IllegalStateException with a working tracker. At present the tracker gets zero calls and the exception leaves onClick; afterwards it gets one call and the same exception object leaves. If the tracker also throws, say a NullPointerException, the IllegalStateException still leaves, now carrying the other as suppressed. If the advice succeeds and only the tracker throws, there is one call and its exception reaches the caller, as it does today.

A test should pin down those three cases plus the plain successful click, checking the number of tracker calls and the identity of the throwable. Whether the advice often lets exceptions through still has to be checked; it may well swallow many of them, in which case the normal path already reports the click. The class description should also say that reporting covers the failing case.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the help text under the scanner list. Each click passes through an AspectJ
  * join point and SafeAspectJ's around advice, which runs handleRetryClick via a closure. The click
- * is then reported to the Sensors Data tracker. handleRetryClick climbs from the bottom view
+ * is then reported to the Sensors Data tracker, also when the advice throws. handleRetryClick
+ * climbs from the bottom view
  * through the select view and content view to the screen, and sends message 274 with no data to
  * its observer.
  */
@@ -43,12 +44,18 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, v);
             SafeAspectJ.aspectOf().aroundJoinPoint(new ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$2$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Skipped when the advice throws; the throwable leaves onClick unchanged through
-            // rethrow.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable th) {
+            // The click happened even though its handling failed, so it is still reported. A
+            // tracker failure must not replace the throwable that leaves onClick through rethrow.
+            try {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } catch (Throwable trackingFailure) {
+                th.addSuppressed(trackingFailure);
+            }
             throw rethrow(th);
         }
+        // Outside the try, so a throwing tracker is not called a second time for the same click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     static final void handleRetryClick(ScannerConnectScreen$ContentView$ScannerSelectView$BottomView$2 listener, View v, JoinPoint joinPoint) {
